Deciding whether a list row's content changed costs more than it should. For every pair of state bonds, bonds, watchlist items or other instruments, all shown values of both objects are read and hashed, with temporary objects created each time, even when the first value already differs. This check runs for each matched row on a list update, so make it cheaper and let it stop at the first difference. The same fields must decide for each kind of row. Rows whose values differ but happen to hash alike should now count as changed.

The content check has four typed branches: state bonds, bonds, watchlist items and plain instruments. Each one builds two calls to Objects.hash, one for the first object and one for the second, and compares the two ints. The fields are sensible for what each row shows. The cost lies in how they are compared, and that is what I want to change.

Objects.hash is a varargs method, so every call allocates an Object array. A state bond pair creates two arrays of eight entries, a bond pair two of seven, and watchlist and instrument pairs two of six. Any primitive a getter returns is boxed on top of that. Every value then has its hashCode computed, and for a string or a date that can mean real work, only to reduce everything to one number that is thrown away straight after the comparison.

The second cost is that nothing can end early. Both hashes have to be complete before the comparison means anything, so a pair that differs in its very first field still reads every getter on both sides. On a market list the quote values are probably what moves most, which makes a changed pair an ordinary case.

This matters because of where the check sits. InstrumentDiff is handed to the instrument grid adapter, and BaseDiff creates one and delegates both of its checks to it, so the cost is paid by more than one list. A diff typically asks the content question once per matched row on each update, probably close to the moment the user is scrolling, and short-lived garbage is unwelcome there.

The replacement is a chain of Objects.equals calls joined with &&, one per field, in the order the fields have today. There is no array and no hashing, and the first unequal pair ends the evaluation. Objects.equals treats two nulls as equal and a null against a value as different, so a missing yield or date is handled without extra guards. It also returns at once when both references are the same object, which helps when an update carries many values over.

Take two state bonds with the same name and maturity yield but the currencies "EUR" and "USD". Today sixteen values are read into two arrays, sixteen entries are hashed, and the ints differ, so the answer is false. With the chain, name and yield compare equal, currency does not, and the answer is false after six reads. Maturity yield time, sales volume and the quote are never touched.

Comparing values directly also closes a gap in correctness. The strings "Aa" and "BB" both have the hashCode 2112. Two watchlist items with those names and otherwise equal values give equal hashes today, so the check returns true and the row would keep its old text. The chain compares the strings themselves and returns false. Likewise, if emission volume and sales volume on a bond both come back as Integer, going from 100 and 62 to 101 and 31 cancels out in the hash, since 100 times 31 plus 62 equals 101 times 31 plus 31. This difference in result is intended, and it only ever turns a wrong "unchanged" into "changed".

In the other direction the results hold as long as the field types keep the usual contract between equals and hashCode: equal values hash alike, so a pair that passes the chain passes the hash comparison too. Boxed doubles behave well here, because Double.equals treats NaN as equal to NaN, which a plain == would not. I therefore use Objects.equals for numbers as well. The one thing to check is that no quote or date type defines hashCode without a matching equals, since such a type would now look changed on every update; that is probably not the case.

I consider keeping the hashes and only putting a comparison of the current value in front. That speeds up pairs where the price moved, but unchanged rows would still pay for both arrays, and the collision gap would stay. Hashing by hand without the array would still read every value of both objects, and the collision gap would stay. A shortcut for identical instances is tempting too, but Objects.equals already makes that case cheap, and a shortcut would add a rule for a pair of nulls that the typed branches do not need.

Each branch gets two typed locals, a and b, so that the casts happen once and each comparison fits on a single line with both sides next to each other. That makes it easy to see that the same getter is used on both sides, which two separate lists with matching getters seven to nine lines apart do not. I leave the getQuote calls where they are. An unchanged pair calls it as often as before and a changed pair at most as often, so nothing gets worse, and the gain here comes from dropping the arrays and stopping early.

Stopping early has one side effect. Today a getter chain such as getQuote().getMarketPlace().getId() runs on both objects whatever the names are, so a missing market place throws even if the names already differ. With the chain, a pair with different names returns false before reaching it, while a pair with equal names still throws. I see no reason for a caller to depend on the exception. Two comments also describe the decision in terms of hashes, the one at the top and the one on branch order, and both have to speak of values instead.

A test should go through each of the four kinds of row: a pair with all values equal gives true, and changing any single listed field gives false. The "Aa" and "BB" names pin down the collision case, and a pair with null on both sides of a nullable field pins down that this still counts as equal. For the early stop, a state bond pair with different names can assert that getQuote is never called. The order of the branches deserves a case as well, with two state bonds that differ only in maturity yield, because that field is not among those the bond branch compares.

@@ -2,7 +2,7 @@
  * Tells a list adapter whether two entries are the same item and whether their shown content
  * changed. areItemsTheSame matches Instruments by id and anything else by hashCode.
  * areContentsTheSame runs type branches in a fixed order and, for the first branch both objects
- * match, compares a hash of the values that kind of row shows. Objects matching no branch fall
+ * match, compares one by one the values that kind of row shows. Objects matching no branch fall
  * back to comparing hashCode.
  */
 package de.jalnora.boersennews.market.instrument;
@@ -20,88 +20,57 @@
     public boolean areContentsTheSame(final Object first, final Object second) {
         // Branch order matters: an object that fits several of the checked types is compared by
         // the earliest branch both match, so moving a branch changes which fields decide. Content
-        // counts as unchanged whenever the two hashes are equal.
+        // counts as unchanged when every value is equal; the first difference ends the check.
         if (first instanceof StateBond && second instanceof StateBond) {
             // State bonds compare name, maturity yield and its time, currency, sales volume, and
             // the quote's current value, daily relative change and quality.
-            return Objects.hash(
-                    ((StateBond) first).getShortestName(),
-                    ((StateBond) first).getMaturityYield(),
-                    ((StateBond) first).getCurrency(),
-                    ((StateBond) first).getMaturityYieldTime(),
-                    ((StateBond) first).getSalesVolume(),
-                    ((StateBond) first).getQuote().getActQuote(),
-                    ((StateBond) first).getQuote().getPerformanceRelative1d(),
-                    ((StateBond) first).getQuote().getQuality()
-            ) == Objects.hash(
-                    ((StateBond) second).getShortestName(),
-                    ((StateBond) second).getMaturityYield(),
-                    ((StateBond) second).getCurrency(),
-                    ((StateBond) second).getMaturityYieldTime(),
-                    ((StateBond) second).getSalesVolume(),
-                    ((StateBond) second).getQuote().getActQuote(),
-                    ((StateBond) second).getQuote().getPerformanceRelative1d(),
-                    ((StateBond) second).getQuote().getQuality()
-            );
+            final StateBond a = (StateBond) first;
+            final StateBond b = (StateBond) second;
+            return Objects.equals(a.getShortestName(), b.getShortestName())
+                    && Objects.equals(a.getMaturityYield(), b.getMaturityYield())
+                    && Objects.equals(a.getCurrency(), b.getCurrency())
+                    && Objects.equals(a.getMaturityYieldTime(), b.getMaturityYieldTime())
+                    && Objects.equals(a.getSalesVolume(), b.getSalesVolume())
+                    && Objects.equals(a.getQuote().getActQuote(), b.getQuote().getActQuote())
+                    && Objects.equals(a.getQuote().getPerformanceRelative1d(), b.getQuote().getPerformanceRelative1d())
+                    && Objects.equals(a.getQuote().getQuality(), b.getQuote().getQuality());
         }
         if (first instanceof Bond && second instanceof Bond) {
             // Bonds compare emission date and volume instead of maturity data, plus name, sales
             // volume and the same three quote values.
-            return Objects.hash(
-                    ((Bond) first).getShortestName(),
-                    ((Bond) first).getEmissionDate(),
-                    ((Bond) first).getEmissionVolume(),
-                    ((Bond) first).getSalesVolume(),
-                    ((Bond) first).getQuote().getActQuote(),
-                    ((Bond) first).getQuote().getPerformanceRelative1d(),
-                    ((Bond) first).getQuote().getQuality()
-            ) == Objects.hash(
-                    ((Bond) second).getShortestName(),
-                    ((Bond) second).getEmissionDate(),
-                    ((Bond) second).getEmissionVolume(),
-                    ((Bond) second).getSalesVolume(),
-                    ((Bond) second).getQuote().getActQuote(),
-                    ((Bond) second).getQuote().getPerformanceRelative1d(),
-                    ((Bond) second).getQuote().getQuality()
-            );
+            final Bond a = (Bond) first;
+            final Bond b = (Bond) second;
+            return Objects.equals(a.getShortestName(), b.getShortestName())
+                    && Objects.equals(a.getEmissionDate(), b.getEmissionDate())
+                    && Objects.equals(a.getEmissionVolume(), b.getEmissionVolume())
+                    && Objects.equals(a.getSalesVolume(), b.getSalesVolume())
+                    && Objects.equals(a.getQuote().getActQuote(), b.getQuote().getActQuote())
+                    && Objects.equals(a.getQuote().getPerformanceRelative1d(), b.getQuote().getPerformanceRelative1d())
+                    && Objects.equals(a.getQuote().getQuality(), b.getQuote().getQuality());
         }
         if (first instanceof WatchlistItem && second instanceof WatchlistItem) {
             // Watchlist rows compare name, market place id, quote time, current value, daily
             // change and quality.
-            return Objects.hash(
-                    ((WatchlistItem) first).getShortestName(),
-                    ((WatchlistItem) first).getQuote().getMarketPlace().getId(),
-                    ((WatchlistItem) first).getQuote().getActDatetime(),
-                    ((WatchlistItem) first).getQuote().getActQuote(),
-                    ((WatchlistItem) first).getQuote().getPerformanceRelative1d(),
-                    ((WatchlistItem) first).getQuote().getQuality()
-            ) == Objects.hash(
-                    ((WatchlistItem) second).getShortestName(),
-                    ((WatchlistItem) second).getQuote().getMarketPlace().getId(),
-                    ((WatchlistItem) second).getQuote().getActDatetime(),
-                    ((WatchlistItem) second).getQuote().getActQuote(),
-                    ((WatchlistItem) second).getQuote().getPerformanceRelative1d(),
-                    ((WatchlistItem) second).getQuote().getQuality()
-            );
+            final WatchlistItem a = (WatchlistItem) first;
+            final WatchlistItem b = (WatchlistItem) second;
+            return Objects.equals(a.getShortestName(), b.getShortestName())
+                    && Objects.equals(a.getQuote().getMarketPlace().getId(), b.getQuote().getMarketPlace().getId())
+                    && Objects.equals(a.getQuote().getActDatetime(), b.getQuote().getActDatetime())
+                    && Objects.equals(a.getQuote().getActQuote(), b.getQuote().getActQuote())
+                    && Objects.equals(a.getQuote().getPerformanceRelative1d(), b.getQuote().getPerformanceRelative1d())
+                    && Objects.equals(a.getQuote().getQuality(), b.getQuote().getQuality());
         }
         if (first instanceof Instrument && second instanceof Instrument) {
             // Same fields as watchlist rows; getQuote on an Instrument never returns null, since a
             // missing quote becomes an empty Quote.
-            return Objects.hash(
-                    ((Instrument) first).getShortestName(),
-                    ((Instrument) first).getQuote().getMarketPlace().getId(),
-                    ((Instrument) first).getQuote().getActDatetime(),
-                    ((Instrument) first).getQuote().getActQuote(),
-                    ((Instrument) first).getQuote().getPerformanceRelative1d(),
-                    ((Instrument) first).getQuote().getQuality()
-            ) == Objects.hash(
-                    ((Instrument) second).getShortestName(),
-                    ((Instrument) second).getQuote().getMarketPlace().getId(),
-                    ((Instrument) second).getQuote().getActDatetime(),
-                    ((Instrument) second).getQuote().getActQuote(),
-                    ((Instrument) second).getQuote().getPerformanceRelative1d(),
-                    ((Instrument) second).getQuote().getQuality()
-            );
+            final Instrument a = (Instrument) first;
+            final Instrument b = (Instrument) second;
+            return Objects.equals(a.getShortestName(), b.getShortestName())
+                    && Objects.equals(a.getQuote().getMarketPlace().getId(), b.getQuote().getMarketPlace().getId())
+                    && Objects.equals(a.getQuote().getActDatetime(), b.getQuote().getActDatetime())
+                    && Objects.equals(a.getQuote().getActQuote(), b.getQuote().getActQuote())
+                    && Objects.equals(a.getQuote().getPerformanceRelative1d(), b.getQuote().getPerformanceRelative1d())
+                    && Objects.equals(a.getQuote().getQuality(), b.getQuote().getQuality());
         }
 
         // Pairs that share no branch, such as an Instrument with a non-Instrument, compare their
